The two lookup methods for the TrackerUnitsHelper local home disagree about where the bean lives. On a WebSphere server, localHome() looks under the "local:ejb/" prefix, but getLocalHome() always uses the plain JNDI name. So getLocalHome() can fail with a NamingException on WebSphere, depending on whether localHome() happened to fill the shared cache first. Both methods should resolve the same name on every server. Also, the check that decides whether a looked-up home needs narrowing never succeeds, so remote home interfaces are never narrowed. It should narrow remote interfaces and leave local ones untouched.

The class hands out one cached TrackerUnitsHelperLocalHome through two public entry points. getLocalHome() declares NamingException and delegates to the private lookupHome helper, passing TrackerUnitsHelperLocalHome.JNDI_NAME. localHome() wraps NamingException in SfSystemException and does its own lookup. It first asks runningInWebSphere(), which tests whether the ws.ext.dirs system property is set, and on WebSphere prepends "local:ejb/" to the same JNDI_NAME. Both methods write into the same static cachedLocalHome, and both skip the lookup once it is non-null.

That shared cache hides the inconsistency rather than fixing it. Suppose JNDI_NAME is some name N and the server is WebSphere. If localHome() runs first, it looks up "local:ejb/N", succeeds, and caches the home, so a later getLocalHome() returns that cached object without ever doing a lookup. If getLocalHome() runs first, it looks up plain N. On WebSphere, the local home is bound under the prefixed name, so that lookup most likely throws NamingException back to the caller. The outcome of a getLocalHome() call therefore depends on call order, which is a bug in the lookup logic itself. The callers in the rest of the program go through localHome().create(), so they see the working path. getLocalHome() is still public and documented as returning the home, so it should work as well.

The second weakness sits in lookupHome. The guard narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. For narrowTo equal to TrackerUnitsHelperLocalHome.class, that is false, and it would be false for any home interface, remote or not, because a Class object never implements a bean's home interface. So PortableRemoteObject.narrow is dead code. The comment "Only narrow if necessary" promises a decision that is never actually made. The intended test is whether narrowTo is a subtype of Remote, which is Remote.class.isAssignableFrom(narrowTo).

For the name problem, I want one place that decides the JNDI name, and both methods should call it. A small private method, localJndiName(), returns "local:ejb/" + JNDI_NAME when runningInWebSphere() is true and plain JNDI_NAME otherwise. getLocalHome() passes that name to lookupHome. localHome() can then drop its inline context handling and call lookupHome(null, localJndiName(), TrackerUnitsHelperLocalHome.class) as well. Passing a null environment to lookupHome gives new InitialContext(null), which behaves like the no-argument constructor localHome() uses today. lookupHome still closes the context in its finally block, so nothing changes there.

I considered a narrower alternative: copy the WebSphere branch into getLocalHome() and leave localHome() as it is. That keeps two copies of the prefix rule that can drift apart again, which is how a mismatch like the current one can arise. Routing localHome() through lookupHome also means it picks up the corrected narrowing check. That costs nothing, because a local home is not a Remote subtype and is returned as looked up.

With the corrected check, the local case behaves as before. TrackerUnitsHelperLocalHome is presumably an EJB local home, which does not extend Remote. Remote.class.isAssignableFrom gives false, and objRef is returned unchanged, exactly as today. For a hypothetical remote home that extends Remote, the old guard gave false and skipped narrowing, while the new one gives true and narrows. That is the behaviour the comment describes. Nothing in this class passes a remote interface today, so the fix is latent but real. I will reword the comment and the narrowTo parameter doc so they state the rule.

Error behaviour must stay as it is for each entry point. localHome() still catches NamingException and throws SfSystemException(ne), and on failure cachedLocalHome stays null, so the next call retries. I keep the existing comment saying so. getLocalHome() still propagates NamingException unchanged. The cast to TrackerUnitsHelperLocalHome stays at each call site, as before. The unsynchronised cache check is untouched, and its comment stays accurate. I only extend it to say that both methods now resolve the same name.

Edge cases are mostly about the property test. runningInWebSphere() only checks that ws.ext.dirs is non-null, so even an empty value counts as WebSphere. That was already true for localHome() and now applies to getLocalHome() too, which is the consistency I want. The WebSphere explanation currently lives in a comment inside localHome(). Since that block goes away, I move the explanation into the javadoc of the new helper so it is not lost. I also update the javadoc of both public methods to say they share the lookup.

A test should pin down three things. With ws.ext.dirs set and an empty cache, getLocalHome() looks up "local:ejb/" + JNDI_NAME, not plain JNDI_NAME. With the property unset, both methods look up plain JNDI_NAME. On a failed lookup, localHome() throws SfSystemException wrapping the NamingException, getLocalHome() throws the NamingException itself, and the cache stays null afterwards in both cases. A mock initial context factory set through the naming environment makes the requested name observable. Resetting the static cache between cases is probably needed, possibly by reflection, since the field is private.

The public surface does not change: getLocalHome() and localHome() keep their signatures, return types and exceptions. The only visible difference is that getLocalHome() now finds the bean on WebSphere regardless of call order. The callers that use localHome().create() get the same object they get today.

@@ -25,7 +25,7 @@
      *
      * @param environment the naming environment
      * @param jndiName    the java naming directory interface
-     * @param narrowTo    the class to narrow the lookup to
+     * @param narrowTo    the class to narrow the lookup to; only remote interfaces are narrowed
      * @return the EJBHome
      * @throws NamingException if the home cannot be found
      */
@@ -36,8 +36,8 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            // Only narrow if necessary
-            if (narrowTo.isInstance(Remote.class)) {
+            // Only narrow remote interfaces; local homes are returned as looked up
+            if (Remote.class.isAssignableFrom(narrowTo)) {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
                 return objRef;
@@ -48,40 +48,32 @@
     }
 
     /**
-     * Returns the home interface for the TrackerUnitsHelper EJB
+     * Returns the home interface for the TrackerUnitsHelper EJB, looked up under the same
+     * server-dependent JNDI name as localHome().
      *
      * @return the home interface
      * @throws NamingException if the EJB Home cannot be found.
      */
     public static TrackerUnitsHelperLocalHome getLocalHome() throws NamingException {
-        // Shares the cache with localHome(). The check is not synchronized, so concurrent first
+        // Shares the cache with localHome() and resolves the same JNDI name, so both methods
+        // find the bean on every server. The check is not synchronized, so concurrent first
         // calls may each do a lookup, and the last assignment is kept.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (TrackerUnitsHelperLocalHome) lookupHome(null, TrackerUnitsHelperLocalHome.JNDI_NAME, TrackerUnitsHelperLocalHome.class);
+            cachedLocalHome = (TrackerUnitsHelperLocalHome) lookupHome(null, localJndiName(), TrackerUnitsHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Returns the cached local home, looking it up on first use.
+     * Returns the cached local home, looking it up on first use under the same
+     * server-dependent JNDI name as getLocalHome().
      *
      * @return TrackerUnitsHelperLocalHome the local home interface.
      */
     public static TrackerUnitsHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // A WebSphere server is recognised by the ws.ext.dirs system property being
-                    // set. There, the local home is looked up under the "local:ejb/" prefix.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (TrackerUnitsHelperLocalHome) initialContext.lookup("local:ejb/" + TrackerUnitsHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (TrackerUnitsHelperLocalHome) initialContext.lookup(TrackerUnitsHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (TrackerUnitsHelperLocalHome) lookupHome(null, localJndiName(), TrackerUnitsHelperLocalHome.class);
             } catch (NamingException ne) {
                 // The NamingException is rethrown unchecked. The cache stays null, so the next
                 // call tries the lookup again.
@@ -91,6 +83,20 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name under which the local home is bound on this server. A WebSphere
+     * server is recognised by the ws.ext.dirs system property being set; there, the local home
+     * is looked up under the "local:ejb/" prefix.
+     *
+     * @return the JNDI name to look up
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + TrackerUnitsHelperLocalHome.JNDI_NAME;
+        }
+        return TrackerUnitsHelperLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return java.lang.System.getProperty("ws.ext.dirs") != null;
     }
